The Orc Disaster's rot always reaches 6 blocks and always comes round every 100 calls, so a weaker or fiercer disaster cannot be had without changing the procedure for all of them. Let callers optionally pass "radius" (in blocks) and "interval" (in calls) among the dependencies. The rot should last as many ticks as the interval has calls, and the sideways spread of the particles should keep its proportion to the reach. Fractional intervals round down, but never below one call. A setting that is missing, not a number, or not above zero keeps today's value, so existing callers notice no difference.

The rhythm and the reach of the rot are both literals today. The count under "ticks" goes up by one per call, the method returns while it is below 100, and then it goes back to 0. The search box runs from 6 below to 6 above each of x, y and z, the Rotten effect is given for 100 ticks, and the particles get a sideways spread of 3. Nothing a caller puts in the dependencies can alter any of these, so an orc disaster with a wider or quicker hunger would need its own copy of the procedure.

The dependencies map is the natural place for the choice. It is how this method already receives everything, and adding keys to it leaves the signature alone. OrcDisasterEntity calls executeProcedure with its map of dependencies, and that call must go on compiling and behaving as it does. I could keep the settings in the entity's persistent data next to "ticks", but that would put new values into saved worlds for something the caller can simply state each time. So I read "radius" and "interval" from the map and fall back to 6 and 100.

These keys have to be treated differently from the required ones: leaving them out is the normal case, so it should neither end the call nor produce a warning. A small helper takes any Number, which covers both the Integer and the Double that coordinates already arrive as, and returns the fallback for anything else. It also falls back for values that are not above zero. A radius of 0 would shrink the box to a point, and an interval of 0 would fire on every call with an effect of no length. A NaN fails the comparison as well and lands on the fallback.

The interval has to become an int because the effect duration takes one. A plain cast would turn 0.5 into 0, so I raise the value to at least 1 before casting. An interval of 2.5 becomes 2, and 0.5 becomes 1. The radius stays a double, since the box is built from doubles anyway.

Two numbers that look independent are really tied to these settings. The effect lasts 100 ticks because the next firing is 100 calls away, so with one call per tick a victim who stays near is kept rotten. If the duration stayed at 100 with an interval of 200, there would be a gap of 100 ticks in every round, so the duration follows the interval. Likewise the particle spread of 3 is half the reach of 6, and I make it radius / 2. The number of particles, their height and their speed stay fixed.

Take a disaster at x = 10 with neither key present. The box covers x from 4 to 16, the first firing is on the 100th call, the effect lasts 100 ticks and the spread is 3, both now and afterwards. With "radius" 12 and "interval" 40, the present lines ignore both and return on the 40th call because 40 is below 100. With the new ones the 40th call fires, the box covers x from -2 to 22, the effect lasts 40 ticks and the spread is 6.

A caller may also change the interval between calls on the same entity. If the stored count is 70 and the interval drops to 40, the next call makes it 71, which is not below 40, so it fires at once and starts again from 0. That seems a sensible outcome and needs no special handling. The comments that speak of the 100th call, of wrapping at 100 and of a 6 block cube become false for other settings, so they need rewording along with the code.

Tests should pin the defaults first: no firing on call 99, firing on call 100, a 100 tick effect. Then they should cover a custom pair, a zero, a negative and a non-numeric setting, and a fractional interval below 1. One thing still has to be checked: if the Rotten effect acts only every so many ticks, a very short interval, and so a very short duration, may give it little chance to act.

@@ -1,5 +1,5 @@
 /*
- * Counts calls in the entity's own saved data and, on each hundredth, rots nearby living things
+ * Counts calls in the entity's own saved data and, by default on each hundredth, rots nearby living things
  * and puts particles over the spot. The count is read, raised and stored under "ticks" before
  * anything else, so it advances on client and server alike, while the effect and particles are
  * only made on the server.
@@ -24,9 +24,22 @@
 
 /**
  * Per-tick upkeep of the Orc Disaster: every 100 calls it gives the Rotten effect for 100 ticks to
- * every living thing within 6 blocks except orc-kin and creative players.
+ * every living thing within 6 blocks except orc-kin and creative players. The caller may add
+ * "radius" (blocks) and "interval" (calls) to the dependencies to change the reach and the pace;
+ * the effect lasts as many ticks as the interval has calls.
  */
 public class OrcDisasterWork3Procedure {
+	private static final double DEFAULT_RADIUS = 6;
+	private static final int DEFAULT_INTERVAL = 100;
+
+	// Reads a setting the caller may leave out, so its absence is not logged. Anything that is not
+	// a number above 0 gives the fallback.
+	private static double positiveOrDefault(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		double number = value instanceof Number ? ((Number) value).doubleValue() : fallback;
+		return number > 0 ? number : fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null ends the call silently; only a key that is absent altogether is
 		// logged.
@@ -60,20 +73,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// An absent "ticks" reads as 0, so the first firing comes on the 100th call, after which
-		// the count starts again from 0.
+		double radius = positiveOrDefault(dependencies, "radius", DEFAULT_RADIUS);
+		// A fraction of a call is cut off, but the interval never drops below one call.
+		int interval = (int) Math.max(1, positiveOrDefault(dependencies, "interval", DEFAULT_INTERVAL));
+		// An absent "ticks" reads as 0, so the first firing comes on the call that completes the
+		// interval, after which the count starts again from 0.
 		entity.getPersistentData().func_74780_a("ticks", entity.getPersistentData().func_74769_h("ticks") + 1);
-		if (entity.getPersistentData().func_74769_h("ticks") < 100)
+		if (entity.getPersistentData().func_74769_h("ticks") < interval)
 			return;
-		// The reset comes before the side check, so a client-side count also wraps at 100 instead
-		// of growing forever.
+		// The reset comes before the side check, so a client-side count also wraps at the interval
+		// instead of growing forever.
 		entity.getPersistentData().func_74780_a("ticks", 0);
 		if (entity.field_70170_p.func_201670_d())
 			return;
-		// Every 100 calls the disaster's hunger rots the living things within 6 blocks, orcs excepted.
-		for (LivingEntity living : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null)) {
-			// The box is a cube reaching 6 blocks along each axis, so something 6 blocks off on
-			// all three axes, about 10.4 blocks away, still counts; the caller is skipped even if
+		// Once per interval the disaster's hunger rots the living things within the radius, orcs excepted.
+		for (LivingEntity living : world.func_175647_a(LivingEntity.class,
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)) {
+			// The box is a cube reaching the radius along each axis, so at the default 6 something
+			// in a corner, about 10.4 blocks away, still counts; the caller is skipped even if
 			// it is none of the three orc types.
 			if (living == entity || living instanceof OrcEntity.CustomEntity || living instanceof OrcLordEntity.CustomEntity
 					|| living instanceof OrcDisasterEntity.CustomEntity)
@@ -81,9 +98,10 @@
 			// Players outside creative mode are rotted like any other living thing.
 			if (living instanceof PlayerEntity && ((PlayerEntity) living).field_71075_bZ.field_75098_d)
 				continue;
-			living.func_195064_c(new EffectInstance(RottenPotionEffect.potion, 100, 0));
+			// Lasting one interval, the rot holds until the next firing can renew it.
+			living.func_195064_c(new EffectInstance(RottenPotionEffect.potion, interval, 0));
 		}
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y + 1, z, 30, 3, 1, 3, 0.02);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y + 1, z, 30, radius / 2, 1, radius / 2, 0.02);
 	}
 }
